Tapping an ad in the recent-search carousel crashes the app if the ad detail screen cannot be started, either because the system finds no activity for it or because the summaries passed along are too large to hand over. One tap on a home page item should not end the session.

In those two cases the user should stay on the home page and see a short message that the ad can't be opened. The log should name the ad and the cause. Such a tap stays unrecorded, as it is today. Any other error must surface as it does now.

The click handler calls `openVipActivity` with the context, the view model, the ad's values and `SearchNavigator.toAdSummaryArray(list)`, and then calls `model.trackClick("RecentSearch")`. Nothing guards the first call. If it throws, the exception leaves the handler on the main thread and the app goes down, because no code in the handler catches it.

Two failures are realistic here. The first is `ActivityNotFoundException`, which Android throws when an intent resolves to no activity. The second follows from the data this handler sends: it passes the whole carousel list, not just the chosen ad, so the payload grows with the list. When an intent exceeds the binder limit, the framework throws a plain `RuntimeException` whose cause is a `TransactionTooLargeException`. I assume that `openVipActivity` starts the activity directly and lets both exceptions through. Its name and arguments suggest that, but it still has to be checked.

The second failure decides the shape of the catch. Catching `TransactionTooLargeException` directly would never match, since it arrives wrapped, so I have to catch `RuntimeException` and look at its cause. A bare catch of that type would also swallow programming errors, for example an `IllegalStateException` from the conversion of the list. I therefore map the exception to a reason in a small function that returns null for anything it does not recognise, and the caller rethrows the same exception when the reason is null. Only the two known start failures are handled, and every other error still surfaces unchanged.

I considered retrying with fewer summaries when the payload is too large. That would need a way to find the chosen ad in the list by its id, and the detail screen probably relies on that ad being among the summaries it receives. Passing an empty or arbitrarily shortened list could open a broken screen, which is worse than a clear message. Telling the user and staying on the home page is the safer outcome, and the log line gives the list size in the too-large case, so a later change to the payload has something to work from.

Take a tap with `adId` "1234" on a carousel of 40 ads whose summaries are too large. Under the present lines the `RuntimeException` escapes the handler, the app crashes and `trackClick` is never reached. Under the new lines the log gets "Cannot open ad 1234: 40 ad summaries are too large to pass on" with the stack trace, the user sees "This ad can't be opened right now", and `trackClick` is again not reached. If no activity is found, the user sees the same message and the log reads "Cannot open ad 1234: no activity found for the ad detail screen".

Recording follows the outcome. Today the click is recorded only after `openVipActivity` returns, so a failed opening is never counted. I keep that by having the opening function return a Boolean and calling `trackClick` only when it is true. On a successful tap the order stays the same: the screen is opened first and the click is recorded afterwards. A failure inside `trackClick` itself stays outside the try block, so it cannot be mistaken for a failed start.

The header comment says that a click opens the screen and then records the click, which is no longer the whole story, so it has to mention the failure case. The user-facing text is a constant in the class, because I don't want to refer to a string resource that may not exist. If the app keeps its texts in resources, this one should probably move there. The message is a short toast, which needs only the context the class already holds.

A test should pin down four cases. A normal return from the opening call records one click and shows no message. An `ActivityNotFoundException` shows the message and records nothing. A `RuntimeException` caused by a `TransactionTooLargeException` does the same. A `RuntimeException` with no cause still reaches the caller as the same instance, with no message shown, which guards against the catch being widened later.

@@ -3,13 +3,18 @@
  * item is created, and a cached click handler keyed on the context, view model and list instances
  * is passed with it to AdCarousel under the RecentSearch page type. A click opens the ad detail
  * screen for the chosen ad, passing the whole carousel list as summaries, and then records the
- * click.
+ * click. If the screen cannot be started, the user gets a short message instead and the click is
+ * not recorded.
  */
 package com.drarotor.au.app.homepage.ui.views
 
 import models.AdSummary
 import helpers.SearchNavigator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -44,14 +49,9 @@
             var listOnClickProcessedValue = composer.rememberedValue()
             if (listOnClickProcessed || listOnClickProcessedValue === Composer.Empty) {
                 listOnClickProcessedValue = { adId: String, categoryId: String, featured: Boolean ->
-                    openVipActivity(
-                        context,
-                        model, adId,
-                        categoryId,
-                        featured,
-                        SearchNavigator.toAdSummaryArray(list)
-                    )
-                    model.trackClick("RecentSearch")
+                    if (openAdDetail(adId, categoryId, featured)) {
+                        model.trackClick("RecentSearch")
+                    }
                 }
                 composer.updateRememberedValue(listOnClickProcessedValue)
             }
@@ -70,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Opens the ad detail screen and returns whether it could be started. A known start failure is
+     * logged and shown to the user; any other exception is passed on.
+     */
+    private fun openAdDetail(adId: String, categoryId: String, featured: Boolean): Boolean {
+        try {
+            openVipActivity(context, model, adId, categoryId, featured, SearchNavigator.toAdSummaryArray(list))
+            return true
+        } catch (e: RuntimeException) {
+            val reason = startFailureReason(e) ?: throw e
+            Log.e(TAG, "Cannot open ad $adId: $reason", e)
+            Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    // The framework wraps TransactionTooLargeException in a plain RuntimeException, so the cause
+    // has to be checked.
+    private fun startFailureReason(e: RuntimeException): String? = when {
+        e is ActivityNotFoundException -> "no activity found for the ad detail screen"
+        e.cause is TransactionTooLargeException -> "${list.size} ad summaries are too large to pass on"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "RecentSearchItems"
+        const val OPEN_FAILED_MESSAGE = "This ad can't be opened right now"
+    }
 }
